Every test of the photo watermark screen opens it with the same 300 by 200 landscape photo, so nothing checks what is saved or shared for a large photo or one held upright. Real album pictures are often both. Saving, sharing and the save after a storage grant should each also be checked with a large portrait photo, with all the checks they make today. In all three, the test should also fail if the frame happens to be the photo's own size, because the bare photo could then pass for the frame. At present only the ordinary save test rules that out.

The helper `open()` writes one fixed photo to `image.jpg` in the cache, a bitmap of 300 by 200 compressed as JPEG, and starts the activity with its path. It takes no argument, so a test has no way to ask for another photo. The tests for saving, sharing and saving after a storage grant all begin with that call, and they therefore exercise only one small landscape picture.

This is a narrow sample for a screen whose job is to render a photo inside a frame. A picture from an album is often upright and much larger than 300 by 200. Code that sizes its output from the photo, swaps width and height for a portrait picture or mishandles a big bitmap could behave well on the small landscape photo and badly on the other kind. The present tests cannot tell these cases apart, because they never open the second kind.

There is a second, smaller gap. The ordinary save test compares the JPEG's size with `frameSize(activity)` and then also asserts that the frame is not 300 by 200. The second assertion matters, because if the frame had the photo's size, a write of the bare photo would satisfy the first one. The sharing test and the storage grant test make only the first comparison. They rest on the frame differing from the photo without saying so.

I want the photo's size to be an option of `open`, with 300 by 200 as the default. The parameter is a `Pair<Int, Int>`, because `size` and `frameSize` already return pairs of width and height, and the three values can then be compared directly. The test that chooses and edits a watermark type has no interest in the photo's size, so it can go on calling `open()` with no argument and get the same picture as now.

The two sizes become properties at the top of the class, `smallPhoto` at 300 to 200 and `largePhoto` at 1200 to 1600. With names, the size that a test opens and the size that it compares against cannot drift apart, which could happen if the literal stood in both places. I choose 1200 by 1600 because it changes two things at once: the orientation, and the scale by a factor of four in width and eight in height. One extra photo per path is enough to cover both, and it keeps the number of activity launches low.

For the cases themselves, I could write three short new tests that only compare sizes. That would leave the large photo with weaker checks than the small one: nothing would look at the inserted row, the success toast or the file name. Instead I turn the body of each existing test into a private function that takes the photo, namely `checkSaving`, `checkSharing` and `checkSavingAfterAStorageGrant`. Two one-line tests call each function. Every existing check then runs for both photos, and the existing test names stay as they are.

A parameterized runner is the other obvious way to do this. The class already runs with `RobolectricTestRunner`, and a parameterized runner would repeat the whole class for each photo, including the long test about choosing and editing a type, which gains nothing from it. A loop over both sizes inside one test would be worse. The save path expects exactly one inserted row, and the storage path expects exactly one file in the folder, so a second pass in the same test would break those checks. Separate test methods start with their own state.

The size comparison moves into `assertIsTheFrame`, which takes the activity, the photo's size and the image bytes. It asserts that the image has the frame's size and then that the frame does not have the photo's size. The save path keeps both of its assertions through this function, and the other two paths gain the second one. The comment explaining why the second assertion exists moves with it, so the reason is written once, beside the code it concerns.

Take a share that wrongly hands over the bare 300 by 200 photo, on a layout where the frame also measures 300 by 200. Under the present lines, `size(...)` gives (300, 200), `frameSize(activity)` gives (300, 200), and the sharing test passes. With the new function the first assertion still holds, but `frameSize(activity) != photo` compares (300, 200) with (300, 200), is false, and fails the test. The storage grant path changes in the same way.

Now take the large photo and suppose a save writes the picture itself instead of the frame. The image measures (1200, 1600). If the frame is, for example, 320 by 400, the first assertion compares (320, 400) with (1200, 1600) and fails. A correct save gives (320, 400) on both sides, and the second assertion holds because (320, 400) is not (1200, 1600). Today this input cannot be tried at all, since the bitmap's dimensions are literals inside `open()`.

The new tests need little extra care. The photo is always written to the same cache file, which is fine because each test opens the screen once. The storage path sets `SDK_INT` to 29, and running it twice should be harmless, because the code probably restores the field when it finishes, which I have to confirm before relying on it. I expect the frame to stay smaller than 1200 by 1600 on the default test screen, and if a configuration ever makes them equal, the second assertion reports it rather than letting the test pass without meaning.

Some comments stop being true and have to follow. The header says that each test opens the screen with a 300 by 200 JPEG, the description of `open` gives the same numbers, and the comment above the bitmap explains the choice of size. The comment at the end of the storage path speaks of the 300 by 200 photo as well. I reword each of them so that it describes the photo a test asks for. No production code has to change, because the option concerns only how the tests prepare their picture.

@@ -2,7 +2,8 @@
  * Checks the screen that puts a watermark on a photo picked from the album. Saving and sharing
  * write the whole watermark frame as a JPEG, and a save at SDK 29 goes through a storage prompt
  * and a path write into DCIM. Choosing, editing and turning the watermark behave as on the camera
- * screen. Each test opens the screen with a 300 by 200 JPEG in the cache. Saving and sharing
+ * screen. Each test opens the screen with a JPEG in the cache, 300 by 200 unless it asks for
+ * another size; saving and sharing are also checked with a large upright one. Saving and sharing
  * finish on the app's pool threads, so tests poll with waitFor, which also runs the main looper
  * for the work those threads post back.
  */
@@ -53,20 +54,27 @@
 class WaterMarkFromPhotoResultActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Width and height of the photo a test opens unless it asks for another. */
+    private val smallPhoto = 300 to 200
+
+    /** Width and height of a photo held upright and several times larger. */
+    private val largePhoto = 1200 to 1600
+
     @Before
     fun forgetEarlierTestsCacheFolder() {
         // FileProvider keeps the folders it serves for the life of the process; each test has its own
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
     }
 
-    /** Opens the screen as the camera screen does: a compressed photo in the cache, 300 x 200. */
-    private fun open(): WaterMarkFromPhotoResultActivity {
+    /** Opens the screen as the camera screen does: a compressed photo of [photoSize] in the cache. */
+    private fun open(photoSize: Pair<Int, Int> = smallPhoto): WaterMarkFromPhotoResultActivity {
         // The orientation sensor is the process's: each test starts with the device upright.
         OrientationSensor.instance = null
         val photo = File(app.cacheDir, "image.jpg")
-        // The photo is 300 by 200, so a frame of another size shows that the output is not the
-        // photo alone.
-        photo.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The size is known to the test, so a frame of another size shows that the output is not
+        // the photo alone.
+        val (width, height) = photoSize
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The screen takes the photo by its absolute path in the "file" extra.
         val intent = Intent(app, WaterMarkFromPhotoResultActivity::class.java).putExtra("file", photo.absolutePath)
         val activity = Robolectric.buildActivity(WaterMarkFromPhotoResultActivity::class.java, intent).setup().get()
@@ -103,10 +111,24 @@
     private fun frameSize(activity: WaterMarkFromPhotoResultActivity) =
         activity.binding.flWaterMark.width to activity.binding.flWaterMark.height
 
-    @Test
-    fun savingWritesTheFrameWithTheWatermarkIntoTheChosenFolder() {
+    /** Checks that [image] has the size of the whole frame, and that [photo] alone would not. */
+    private fun assertIsTheFrame(activity: WaterMarkFromPhotoResultActivity, photo: Pair<Int, Int>, image: ByteArray) {
+        assertEquals(frameSize(activity), size(image))
+        // Without this check, a frame the size of the photo would let a write of the bare photo
+        // pass.
+        assertTrue(frameSize(activity) != photo)
+    }
+
+    @Test
+    fun savingWritesTheFrameWithTheWatermarkIntoTheChosenFolder() = checkSaving(smallPhoto)
+
+    @Test
+    fun savingALargeUprightPhotoWritesTheFrameToo() = checkSaving(largePhoto)
+
+    /** Saves with [photo] on the screen and checks the inserted row and the bytes written for it. */
+    private fun checkSaving(photo: Pair<Int, Int>) {
         SpUtil.putString(app, "save_path_list", "Trips")
-        val activity = open()
+        val activity = open(photo)
         val mark = activity.binding.viewInclude0.root
         assertTrue(mark.isShown)
         // The type 0 watermark sits inside flWaterMark, three parents up, so a render of the frame
@@ -126,17 +148,20 @@
         val jpeg = saved.toByteArray()
         // FF D8 is the JPEG start-of-image marker.
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), jpeg.take(2))
-        // The whole frame, photo and watermark, not the 300 x 200 photo alone
-        assertEquals(frameSize(activity), size(jpeg))
-        // Without this check, a frame the size of the photo would let a write of the bare photo
-        // pass.
-        assertTrue(frameSize(activity) != (300 to 200))
+        // The whole frame, photo and watermark, not the photo alone
+        assertIsTheFrame(activity, photo, jpeg)
         assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun sharingHandsTheRenderedFrameToTheShareSheet() {
-        val activity = open()
+    fun sharingHandsTheRenderedFrameToTheShareSheet() = checkSharing(smallPhoto)
+
+    @Test
+    fun sharingALargeUprightPhotoHandsOverTheFrameToo() = checkSharing(largePhoto)
+
+    /** Shares with [photo] on the screen and checks the share sheet and the image it is given. */
+    private fun checkSharing(photo: Pair<Int, Int>) {
+        val activity = open(photo)
         activity.binding.shareLayout.performClick()
         // peek leaves the intent queued for the read below.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
@@ -150,13 +175,19 @@
         assertTrue(stream.lastPathSegment!!.endsWith("_result_image.jpg"))
         // The shared uri opens through the content resolver and holds an image the size of the
         // frame.
-        assertEquals(frameSize(activity), size(app.contentResolver.openInputStream(stream)!!.readBytes()))
-    }
-
-    @Test
-    fun afterAStorageGrantTheRenderedFrameIsSavedNotThePhoto() {
+        assertIsTheFrame(activity, photo, app.contentResolver.openInputStream(stream)!!.readBytes())
+    }
+
+    @Test
+    fun afterAStorageGrantTheRenderedFrameIsSavedNotThePhoto() = checkSavingAfterAStorageGrant(smallPhoto)
+
+    @Test
+    fun afterAStorageGrantALargeUprightPhotoIsSavedAsTheFrameToo() = checkSavingAfterAStorageGrant(largePhoto)
+
+    /** Saves with [photo] on the screen at SDK 29, grants storage, and checks the file in DCIM. */
+    private fun checkSavingAfterAStorageGrant(photo: Pair<Int, Int>) {
         SpUtil.putString(app, "save_path_list", "Trips")
-        val activity = open()
+        val activity = open(photo)
         // The platform's own media store takes the file's path below Android 10
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
             override fun onCreate() = true
@@ -193,11 +224,11 @@
         }
 
         val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-        // Exactly one file lands in DCIM/Trips, and it is the rendered frame, not the 300 by 200
-        // photo.
+        // Exactly one file lands in DCIM/Trips, and it is the rendered frame, not the photo the
+        // screen was opened with.
         val saved = File(dcim, "Trips").listFiles()!!.single()
         assertTrue(saved.name.endsWith("_result_image.jpg"))
-        assertEquals(frameSize(activity), size(saved.readBytes()))
+        assertIsTheFrame(activity, photo, saved.readBytes())
     }
 
     @Test
